When a WebSocket closes or fails, the flow fed by `WebSocketFlowProducer` delivers the `OnClosed` or `OnFailure` event and then stays active, although nothing more can arrive. Collectors that want to finish, or to use `retry` or `catch`, have to watch for those events themselves.

Let whoever creates the producer choose what the end of the socket does to the flow: stay active as today, complete normally, or complete after a close and fail with the socket's error after a failure. The final event must still come first. Existing callers keep today's behaviour. Cleanup after a failure should cancel the socket, not try to close it.

`onClosed` sets `isOpen` to false and passes `OnClosed` to `u`, and `onFailure` passes `OnFailure` to `u` and does nothing else. Neither callback closes the `ProducerScope` that `produce` runs on. Both callbacks are terminal in OkHttp: no further callback follows either of them. The flow therefore outlives its only source of events, and a collector that simply wants to run to the end waits until something cancels it. Operators such as `retry` and `catch` don't help either, because a failure is only ever an element and never an exception.

Completing unconditionally would be the smallest change, but it would alter what existing collectors get. Some of them probably rely on the flow staying active, for example when it is shared. So the behaviour has to be chosen when the producer is created, with today's behaviour as the default. A boolean isn't enough, because there are two reasonable ways to complete after a failure. A collector that already handles `OnFailure` as an event wants a normal completion, while a collector built around `retry` wants the throwable. I therefore use a nested enum, `EndBehavior`, with three values. The constructor gets `@JvmOverloads`, so the two-argument constructor also remains for Java code and for code that is already compiled.

The decision belongs in one helper, `endFlow`, that both terminal callbacks call after `u`. `onClosed` passes null, since a completed closing handshake is not an error whatever its code is, and `onFailure` passes its throwable. `onClosing` must not end the flow, because `OnClosed` is still to come at that point. Closing a channel doesn't discard elements that are already buffered, so the final event reaches the collector before the completion or the exception. This relies on `u` having handed the event over by the time it returns. That is probably so, since it is called from ordinary non-suspending callbacks, but it still has to be checked.

Ending the flow from a callback also makes cleanup run right after a failure, so `isOpen` matters more than before. `onFailure` currently leaves it alone, so a socket that had opened and then failed probably still counts as open, and cleanup takes the `webSocket.close(1000, null)` branch. A failed socket can't send a close frame, so that call achieves nothing. Setting `isOpen` to false before the event is sent makes cleanup take the `webSocket.cancel()` branch, which is harmless on a socket that is already dead. This applies in every mode, but collectors see no difference.

Take a peer that closes with code 1000 and reason "bye". Today the collector receives `OnClosed` with those values and then keeps waiting. With `COMPLETE` or `COMPLETE_OR_FAIL` it receives the same event and then `collect` returns. Now take an open socket that fails with `IOException("reset")`. Today the collector receives `OnFailure` and keeps waiting. With `COMPLETE` it receives `OnFailure` and `collect` returns, while with `COMPLETE_OR_FAIL` it receives `OnFailure` and `collect` then throws that exception. With `KEEP_ACTIVE` both cases stay as they are.

Three edge cases deserve attention. If the collector itself cancels the socket, OkHttp reports that through `onFailure`, so `COMPLETE_OR_FAIL` turns it into an exception; that is consistent with the event the collector already gets. If cancelling the collector causes a late `onFailure`, the channel is already closed, and a second `close` merely returns false. A connection that fails almost immediately could also end the flow while `produce` is still starting up. Events sent after that point would be lost, or handled however `u` treats a closed channel, and I accept that for the opt-in modes.

Tests should capture the listener from a fake client and drive it directly. They should check that the default leaves the flow active after both terminal callbacks, that `COMPLETE` ends it normally after both, and that `COMPLETE_OR_FAIL` ends it normally after `onClosed` but throws the given throwable after `onFailure`. Each completing case should assert that the terminal event arrives first. One more test should open the socket, fail it, and verify that cleanup calls `cancel` and not `close`.

@@ -9,13 +9,32 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 
-class WebSocketFlowProducer(private val client: OkHttpClient, private val request: Request) {
+class WebSocketFlowProducer @JvmOverloads constructor(
+    private val client: OkHttpClient,
+    private val request: Request,
+    private val endBehavior: EndBehavior = EndBehavior.KEEP_ACTIVE
+) {
+    // What happens to the flow once the socket has closed or failed. The OnClosed or OnFailure
+    // event is sent first in every case.
+    enum class EndBehavior {
+        // The flow stays active until the collector cancels it.
+        KEEP_ACTIVE,
+
+        // The flow completes normally, after a failure as well.
+        COMPLETE,
+
+        // The flow completes normally after a close and fails with the socket's error after a
+        // failure.
+        COMPLETE_OR_FAIL
+    }
+
     suspend fun ProducerScope<WebSocketEvent>.produce() {
         var isOpen = false
         val webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 isOpen = false
                 u(WebSocketEvent.OnClosed(webSocket, code, reason))
+                endFlow(null)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -27,7 +46,10 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                // A failed socket can no longer send a close frame.
+                isOpen = false
                 u(WebSocketEvent.OnFailure(webSocket, t, response))
+                endFlow(t)
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -59,4 +81,14 @@
             }
         }
     }
+
+    // Called after the last event of the socket. Closing the channel keeps the events that are
+    // already buffered and runs the awaitClose block of produce.
+    private fun ProducerScope<WebSocketEvent>.endFlow(cause: Throwable?) {
+        when (endBehavior) {
+            EndBehavior.KEEP_ACTIVE -> Unit
+            EndBehavior.COMPLETE -> close()
+            EndBehavior.COMPLETE_OR_FAIL -> close(cause)
+        }
+    }
 }
